Unbinding a shortcut can leave it active or switch off the wrong one. The binder works out what to remove from the action's accelerator and the focus condition at that moment, either of which may have changed since binding, and it never checks whether the keystroke now belongs to another action id. Unbinding should take away the shortcut that was really bound for the id, under the condition in force then, and leave a keystroke alone once another id has taken it. Binding an id again with a different shortcut or condition should replace its earlier shortcut rather than leave both working.

The unbind method reconstructs what bind did instead of knowing it. It reads the accelerator from the action, asks the component for the input map of the current condition, and removes the id from the action map and the keystroke from that input map. This is right only if nothing has moved between the two calls. The comment on the condition field admits half of this by telling callers to call setCondition before bind, and nothing covers the other half, the accelerator.

The accelerator is the more likely one to move, because unbind itself clears it whenever a shortcut is configured for the id. An action shared by two binders therefore breaks the second unbind. Sharing does happen: DocumentManager binds the same saveDocumentAction under SAVE_DOCUMENT through both the main panel's binder and the XML component's binder. Take ctrl S as the configured stroke. Unbinding on the first binder reads ctrl S, clears it on the action and removes its own entries. Unbinding on the second then reads null, skips the whole removal block, and ctrl S stays live on that component.

The opposite fault is removing too much. An input map holds one value per keystroke, so if id "a" is bound to ctrl T and id "b" is later bound to ctrl T on the same component and condition, the map says ctrl T leads to "b". Unbinding "a" today still reads ctrl T from its action and removes that key unconditionally, which silences "b" although nobody asked for that. With the ownership check, the entry for ctrl T reads "b", does not equal "a", and stays; only the action registered under "a" goes.

The cure for the first fault is to remember, per id, the keystroke and the condition that bind used, and to let unbind work from that record. In the shared action case the second binder holds its own record of ctrl S, so it no longer matters that the action's accelerator is already null. The same record settles a changed condition: an id bound under WHEN_FOCUSED is removed from the WHEN_FOCUSED map even if setCondition has since selected WHEN_IN_FOCUSED_WINDOW. The ordering rule in the field comment then stops being true, so the comment has to say what a later change of condition really affects.

I consider leaving the accelerator uncleared in unbind, which would also rescue the shared action, but menus or buttons built on the action probably display it, and that would change what they show. Scanning every input map of the component for entries that point at the id is another option. It would need no record, but it could also sweep up entries that other code has put there under the same name. Keeping a small record touches only what this binder entered, and it stores the condition rather than the InputMap object, so a map replaced on the component in the meantime is still looked up freshly.

A record of one keystroke per id raises the question of binding the same id twice. At present the second call replaces the action in the action map, but the first keystroke stays in the input map and points at the same id. Bound first to F5 and then to F6, an id answers to both keys, and a later unbind removes only F6. I want the second bind to take back the first entry before adding its own, so F6 alone remains and unbind clears it. When the stroke and condition are unchanged, the entry is removed and put straight back, so the outcome is as it is now.

Unbind may also be called for an id that this particular binder has never bound, for instance when two binders wrap the same component. Ignoring such a call would be tidy but would break something that works today. So when there is no record I fall back on the action's accelerator and the current condition, as now, with the ownership check applied there too. That is why the accelerator still has to be read before it is cleared, though the reason given in the comment beside it changes.

The record is dropped as part of unbind, so a second unbind for the same id goes to the fallback. There it finds either no accelerator, and does nothing, or an entry that no longer belongs to the id, and leaves it alone. Neither bind nor unbind changes its signature, so callers keep compiling as they are.

Tests can use a plain JComponent subclass and inspect its maps. They should pin down five things: an unbind after the accelerator has been cleared, an unbind after setCondition has switched maps, two ids competing for one keystroke, a rebind from F5 to F6 that leaves only F6, and an unbind through a binder that holds no record. How configured shortcuts are supplied in such a test still has to be checked, since both methods consult the editor for them.

@@ -3,6 +3,9 @@
 import com.dallator.eong.Editor;
 import com.dallator.eong.util.EditorUtilities;
 import com.dallator.util.action.ActionToolkit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -21,10 +24,27 @@
     private JComponent component = null;
 
     /**
-     * Default binds only while the component has focus; setCondition must be called before bind,
-     * because unbind looks in the map for the current condition.
+     * Default binds only while the component has focus. A change does not move existing bindings;
+     * unbind uses the condition that was current when the id was bound.
      */
     private int condition = JComponent.WHEN_FOCUSED;
+
+    /**
+     * What bind has entered into the component, by action id.
+     */
+    private final Map<String, Binding> bindings = new HashMap<String, Binding>();
+
+    private static class Binding
+    {
+        final KeyStroke stroke;
+        final int condition;
+
+        Binding(KeyStroke stroke, int condition)
+        {
+            this.stroke = stroke;
+            this.condition = condition;
+        }
+    }
 
     public KeyBinder(JComponent component, Editor editor)
     {
@@ -51,6 +71,12 @@
             // Import the action binding into the UI component
             ActionMap actionMap = component.getActionMap();
             InputMap inputMap = component.getInputMap(condition);
+            // An id has one shortcut at a time, so a new binding replaces the previous one
+            Binding previous = bindings.put(id, new Binding(accelerator, condition));
+            if (previous != null)
+            {
+                release(id, previous);
+            }
             actionMap.put(id, action);
             inputMap.put(accelerator, id);
         }
@@ -60,8 +86,8 @@
     {
         // Look up a configured shortcut for this action id
         KeyStroke stroke = EditorUtilities.getShortcut(id, editor);
-        // The accelerator is read before it is cleared, so the input map entry added by bind can
-        // still be removed.
+        // The accelerator is read before it is cleared, because it is needed below when this
+        // binder has no record of the id.
         KeyStroke accelerator = ActionToolkit.getAccelerator(action);
 
         if (stroke != null)
@@ -70,13 +96,29 @@
             ActionToolkit.setAccelerator(action, null);
         }
 
-        if (accelerator != null)
+        Binding binding = bindings.remove(id);
+        if (binding == null && accelerator != null)
         {
-            // remove the action binding from the component
-            ActionMap actionMap = component.getActionMap();
-            InputMap inputMap = component.getInputMap(condition);
-            actionMap.remove(id);
-            inputMap.remove(accelerator);
+            // not bound by this binder, go by the action and the current condition
+            binding = new Binding(accelerator, condition);
+        }
+        if (binding != null)
+        {
+            release(id, binding);
+        }
+    }
+
+    /**
+     * Removes the action binding from the component, but leaves the keystroke alone if it has
+     * been bound to another id since.
+     */
+    private void release(String id, Binding binding)
+    {
+        component.getActionMap().remove(id);
+        InputMap inputMap = component.getInputMap(binding.condition);
+        if (id.equals(inputMap.get(binding.stroke)))
+        {
+            inputMap.remove(binding.stroke);
         }
     }
 
